Mask point files can only be written one number per line today. A blank line, a trailing comment, or the common "x y" layout with a pair of coordinates per line makes the whole file unreadable. When that happens the mask is silently never handed to the effect, and nothing is logged, so a broken mask looks the same as a working one.

The loader should accept blank lines, comment lines, and several values per line separated by spaces, tabs or commas. Existing one-per-line files must load exactly as before. A points file that still cannot be read should leave an error in the log.

The points file that belongs to each mask is read by readPointsFile. It opens the copied file and calls readLine exactly 136 times. Each line goes straight into Float.parseFloat, and any exception, including the one parseFloat throws on a null line, turns the whole result into null. So the only accepted layout is one number per line with no interruptions. Anything after the 136th line is ignored.

This is stricter than it needs to be. Take a points file whose first line is "0.1 0.2", an x and y pair. parseFloat sees the whole string, throws NumberFormatException, and readPointsFile returns null. A single empty line in the middle has the same effect, because parseFloat("") throws. A header comment at the top does too. In every such case loadMaskAndPoints skips the native call, because points is null. That branch has no else, so nothing is reported either. The effect keeps whatever mask native code had before, or none at all.

What I want is a more forgiving reader that still produces the same 136 values. Each line is trimmed first. Blank lines and lines beginning with a comment prefix of "#" are skipped. The rest of the line is split on runs of whitespace or commas, and each token is parsed as one value, until 136 values have been collected. A file of 68 lines holding "x y" pairs then yields the same array as a file of 136 single-value lines. An existing one-per-line file passes through unchanged: each trimmed line is one token, parsed in order. Before, "0.5 " with a trailing space already parsed, since parseFloat trims whitespace. It still parses now, because the line is trimmed before splitting.

I considered keeping the loop count at 136 and only skipping bad lines inside it. That would mix two counters, lines read and values stored, and it breaks as soon as a line carries more than one value. A while loop on the number of stored values is cleaner. It returns null when readLine hits the end of the file before the array is full. That return sits inside the try, so the finally block still closes the reader. Parse errors still propagate to the existing catch and give null, so a genuinely malformed token is still rejected, not silently dropped.

I also lift the literal 136 into a static constant, maskPointValues, next to the extension constants. It is used for the array size, the loop bound and the comment in loadMaskAndPoints, so the three cannot drift apart. The comment prefix becomes a static constant too. Both have to be static because readPointsFile is static.

There are some edge cases in the splitting. A trimmed line that starts with a comma, such as ",1.5", splits into an empty first token, and I skip empty tokens explicitly. Once the array is full, remaining tokens on that line are not parsed at all. This matches the old promise that anything after the needed values is ignored: a stray word after the 136th value does not make the file fail. Lines after that are never read, as before. A comment must start its line after trimming. Trailing comments such as "0.1 # nose" are not supported, because "#" would become a token and fail to parse. I leave that out deliberately to keep the rule simple, and the javadoc states it through "lines starting with".

I considered accepting any separator by scanning characters, but splitting with the pattern "[\\s,]+" covers spaces, tabs and commas with standard String.split. It needs no new import and stays readable.

For visibility, loadMaskAndPoints gets an else branch on the points check that logs "LoadMaskPointsFail" through logger.logError. This is the same call shape already used for "NoMaskAssets" and "CopyAssetToLocal". The bitmap failure path is already logged, so this closes the only silent failure in that method. The native call still happens only when both the bitmap and the points are good, and the comment above it is updated to name the constant instead of the bare number.

Nothing else changes. The asset-to-local copy, the fixed local file names, the extension swap from ".jpg" to ".pts", and the order of operations in loadMaskAndPoints all stay the same. The settings flow and the stored preferences are untouched. The test that calls buttonDefaultSettingsOnClick still goes through loadMaskAndPoints exactly as before. If its mask assets are one-per-line files, it gets the same array.

A test of readPointsFile should pin down a few cases. A 136-line single-value file gives the same array as before. A 68-line "x y" file gives identical values in identical order. Blank and "#" lines interleaved anywhere are skipped. A file with 135 values returns null. A file with a non-numeric token before the 136th value returns null. Values past the 136th, numeric or not, are ignored.

@@ -83,6 +83,14 @@
 	private final String imageExt = ".jpg";
 	private final String pointsExt = ".pts";
 	private final String ackExt = ".ack";
+	/**
+	 * Number of floats a mask points file must supply, as 68 x/y pairs.
+	 */
+	private static final int maskPointValues = 136;
+	/**
+	 * Lines of a points file that start with this prefix, after trimming, are skipped.
+	 */
+	private static final String pointsCommentPrefix = "#";
 	/**
 	 * Every mask is copied to these same two local names, so each load overwrites the previous
 	 * copy.
@@ -183,19 +191,29 @@
 	}
 
 	/**
-	 * Reads exactly 136 floats, one per line, and ignores any extra lines. It returns null if the
-	 * file cannot be opened, has too few lines, or holds a line that is not a number. A missing
-	 * line makes readLine return null, and parseFloat then throws.
+	 * Reads exactly maskPointValues floats and ignores anything after them. Values may stand one
+	 * per line or several to a line, separated by spaces, tabs or commas, so "x y" pairs work as
+	 * well. Blank lines and lines starting with pointsCommentPrefix are skipped. It returns null if
+	 * the file cannot be opened, ends before enough values are read, or holds a value that is not
+	 * a number.
 	 */
 	private static float[] readPointsFile(String pointspath) {
-		float[] points = new float[136];
+		float[] points = new float[maskPointValues];
 		BufferedReader br = null;
 		try {
 			br = new BufferedReader(new FileReader(pointspath));
 			String line;
-			for (int i=0; i<136; i++) {
+			int count = 0;
+			while (count < maskPointValues) {
 				line = br.readLine();
-				points[i] = Float.parseFloat(line);
+				if (line == null) return null;
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith(pointsCommentPrefix)) continue;
+				for (String token : line.split("[\\s,]+")) {
+					if (token.length() == 0) continue;
+					if (count >= maskPointValues) break;
+					points[count++] = Float.parseFloat(token);
+				}
 			}
 		} catch (Exception e) {
 			return null;
@@ -338,13 +356,15 @@
 		} else {
 			mask = maskbmpres.bitmap;
 		}
-		// Native code receives the mask only when the bitmap decodes and all 136 points parse.
-		// Otherwise no native call is made.
+		// Native code receives the mask only when the bitmap decodes and all maskPointValues
+		// values parse. Otherwise no native call is made, and a points failure is logged.
 		if(mask != null) {
 			float[] points = readPointsFile(maskPointsPath);
 			if (points != null) {
 				int res = JNILib.jniSetFaceDispersionMaskAsset(mask, points);
 				JNILib.checkResult(logger, logTag, "jniSetFaceDispersionMaskAsset", res);
+			} else {
+				logger.logError(logTag, "LoadMaskPointsFail");
 			}
 		}
 	}
